The match live page forgets what the viewer has set up. Each time the page sets up its streams again, it goes back to the deep-linked or default stream, even if the viewer has switched to another one. Each refresh of the live info also sends them back to the first tab, and a repeated delivery of the editors' choices flips that panel open or shut.

Keep the viewer's stream and tab through reloads and activity recreation. Fall back to today's starting stream, or the first tab, when theirs no longer exists. The choices panel should flip by itself only once per activity instance.

The page has three pieces of viewer state that nothing holds on to: the stream they switched to, the tab they are reading, and whether they have already dealt with the choices panel. All three get lost for the same reason. The callbacks that fill the page are written as if each runs once, yet they are the same callbacks a reload would go through.

The stream is the clearest case. `setupLiveView` looks at two sources only: the deep-link `liveId` if it is not empty, and otherwise the `extra_default_index` extra. `selectLive` marks the entry as checked and calls `presenter.select(index)`, but it records nothing in the activity. The next `setupLiveView` therefore cannot know that the viewer moved. A live status event for this match restarts loading and playback, and that path probably ends in `setupLiveView` again.

Suppose `liveInfos` holds streams with ids 11, 12, 13 and 14, the default index is 0, and the viewer selects index 2. If `setupLiveView` runs again, the present code reads 0 from the extra and opens stream 11. With the pick remembered, it finds 13 at index 2 and opens that. The goal popup in `MainActivity` always passes 0 as the default index, so everyone who arrives that way goes back to the first stream.

I want to remember the id and not the index. If the list comes back as 13, 11, 12, 14, a remembered index of 2 would open stream 12, which the viewer never chose, while the id leads to index 0 and the right stream. The deep-link branch already matches on `liveId` in the same way, so one small lookup, `liveIndexOf`, can serve both cases.

Only a real pick should count. `setupLiveView` currently calls `selectLive` itself, so recording inside that method as it stands would turn every automatic opening into a choice. I split it: `selectLive` records the id and then calls `openLiveAt`, which keeps the existing work of showing the loading state, marking the entry and telling the presenter. `setupLiveView` calls `openLiveAt` directly. A viewer who never switches streams still gets the deep-linked or default stream on every setup. This assumes that `selectLive` is otherwise called only from the stream list, which is probably so but worth checking.

If the picked stream has gone from the list, I clear the pick and use the existing rule. Clearing matters, because otherwise a stream that drops out and returns later would pull the viewer away from whatever they had been watching since. I also keep the picked index out of `selectedIndex`. The deep-link branch leaves `selectedIndex` at its earlier value when the linked stream is missing, and a picked index of 3 stored there could point past the end of a list that has since shrunk to three entries.

The tab is lost in `showLiveInfo`, which gives `viewPager` a new `LivePagerAdapter` every time. A `ViewPager` whose adapter is replaced starts over at item 0. The position alone is not enough to return to, because the tab list depends on `liveStatus`: three tabs for most statuses, four for status "1", and five when there is host advice as well.

Take a viewer on 统计 before kick-off. It is at position 1 of 概况, 统计, 分析. When the match goes live without host advice, the tabs become 概况, 聊天, 统计, 分析. Today the viewer ends up on 概况. Restoring position 1 would put them on 聊天, which is also wrong. Looking the title up gives position 2, which is still 统计. So I read the title before the adapter is replaced and look it up in the new list afterwards.

A tab can also disappear. If someone is on 聊天 and the status stops being "1", `indexOf` returns -1, and I raise that to 0 so that they land on 概况. When no title is known, as on the very first fill, I leave the pager alone. I set the page before `tabLayout.setupWithViewPager(viewPager)`, so the tab strip reads the right position when it attaches, and I pass false for smooth scrolling so that the page does not slide on every refresh.

Since the title now identifies a tab, I want the titles as constants in one place and the list built by one function, `tabTitlesFor`. It has to return the same lists in the same order as the present `when`: 聊天 only when the status is "1", and 主播推荐 only when the status is "1" and the advice list is not empty. It also has to stay an `ArrayList`, so that the adapter receives the same type as before.

The choices panel has the same fault in a different form. `showKqiuChoices` ends with `ivEditorChoice.performClick()`, and the click listener calls `toggle()`. A second non-empty delivery therefore closes a panel the viewer is reading or opens one they have put away. I keep a flag so that the automatic click happens once per activity instance, while the bets, the listeners and the button visibility are still refreshed every time. I do not save the flag: a recreated activity has a fresh panel, and its first automatic toggle should behave as it does today.

Recreation needs the saved state. I write the picked id and the current tab title in `onSaveInstanceState` and read them back in `onCreate` before `checkWifiAndPlay(matchId)` and `presenter.start()`, because either of those could lead to the page being filled. The pager can restore a position by itself, but it is only a position, so the title lookup has to override it. If the activity is saved again before any tabs have been filled, the title that was read back is passed on, so two recreations in a row do not lose it.

I considered not replacing the adapter at all when the tabs are unchanged. That would save the tab in some cases, but the adapter also receives `live`, `hostAdvices` and `presenter.liveInfos`, and the pages would probably show old data unless they learned to refresh themselves. It would also do nothing for the case where the tab list changes. Putting the choice in the presenter would not help recreation either, since a new `MatchLivePresenter` is made in every `onCreate`.

A test should cover the two examples above, including the reordered list, and a pick that vanishes, both with and without a deep link. It should check that the linked stream still wins until the viewer picks another, that leaving status "1" while on 聊天 shows 概况, and that a second `showKqiuChoices` does not toggle the panel. A recreation with a picked stream and a tab other than the first should come back to both, and a fresh start with no picks should open exactly what it opens today.

@@ -3,8 +3,10 @@
  * extras or deep-link extras. onCreate fills the ids and then starts MatchLivePresenter, which
  * reports back through MatchLiveView methods such as showLiveInfo, setupLiveView and
  * showKqiuChoices. Socket callbacks react to match and live status events. Selecting a stream
- * marks it checked in the presenter's liveInfos list and asks the presenter to switch. A thumb-up
- * animation fragment is kept on top of the content view, and any earlier one is replaced.
+ * marks it checked in the presenter's liveInfos list and asks the presenter to switch. The stream
+ * the viewer picked and the tab they are on are kept when the page is filled again and when the
+ * activity is recreated. A thumb-up animation fragment is kept on top of the content view, and any
+ * earlier one is replaced.
  */
 package kqiu.android.ui.living
 
@@ -29,6 +31,16 @@
 class MatchLiveActivity: LiveActivity(), MatchLiveView, HostCallback {
 
     companion object {
+        private const val STATE_PICKED_LIVE_ID = "state_picked_live_id"
+        private const val STATE_TAB_TITLE = "state_tab_title"
+
+        // The title also identifies a tab when the page is filled again, so no two may be equal.
+        private const val TAB_OVERVIEW = "概况"
+        private const val TAB_CHAT = "聊天"
+        private const val TAB_STATS = "统计"
+        private const val TAB_ANALYSIS = "分析"
+        private const val TAB_HOST_ADVICE = "主播推荐"
+
         /**
          * Logged-out users go to sign-in instead. NEW_TASK lets the call come from a context that
          * is not an activity.
@@ -55,9 +67,27 @@
     private lateinit var dataId: String;
     private lateinit var matchId: String;
     /**
-     * Only set on the deep-link path. It is used by setupLiveView to preselect that stream.
+     * Only set on the deep-link path. It is used by setupLiveView to preselect that stream, as
+     * long as the viewer has not picked another one.
      */
     private var liveId = ""
+    /**
+     * Id of the stream the viewer picked, empty while there is no pick. The id is kept rather than
+     * the index, because liveInfos may come back in another order.
+     */
+    private var pickedLiveId = ""
+    /**
+     * Titles of the tabs now in viewPager, empty until the first showLiveInfo.
+     */
+    private var shownTabTitles: List<String> = emptyList()
+    /**
+     * Tab title from the saved state. It only counts until showLiveInfo has filled the tabs.
+     */
+    private var restoredTabTitle = ""
+    /**
+     * True once showKqiuChoices has toggled the panel. After that only the viewer toggles it.
+     */
+    private var choicesPanelToggled = false
     private lateinit var presenter: MatchLivePresenter
 
     override fun showMessage(message: String, type: MessageType) = Unit
@@ -81,7 +111,7 @@
 
     override fun onLiveStatusEvent(statusEvents: List<EventLiveStatus>) {
         // Only the first event for this match reporting liveStatus "1" counts, and it restarts
-        // loading and playback.
+        // loading and playback. A stream the viewer picked stays picked through that.
         val eventStatus = statusEvents.firstOrNull {
             it.gameId == matchId && it.liveStatus == "1"
         }
@@ -93,20 +123,9 @@
 
     override fun showLiveInfo(live: MatchLiveInfo, hostAdvices: List<RecoBet>) {
         applyLiveInfo(live,false)
-        // With liveStatus "1" there are four tabs, or five when host advice exists; any other
-        // status gives three tabs.
-        val tabTitles = when (live.liveStatus) {
-            "1" -> {
-                if (hostAdvices.isEmpty()) {
-                    arrayListOf("概况", "聊天", "统计", "分析")
-                } else {
-                    arrayListOf("概况", "聊天", "统计", "分析", "主播推荐")
-                }
-            }
-            else -> {
-                arrayListOf("概况", "统计", "分析")
-            }
-        }
+        // Read before the adapter is replaced, because a new adapter starts the pager over.
+        val tabToKeep = shownTabTitle()
+        val tabTitles = tabTitlesFor(live, hostAdvices)
         // The limit equals the tab count, so every page stays alive while switching tabs; for
         // example, five tabs gives a limit of 5.
         viewPager.offscreenPageLimit = tabTitles.size
@@ -121,21 +140,56 @@
                 supportFragmentManager,
                 1
         )
+        shownTabTitles = tabTitles
+        if (tabToKeep.isNotEmpty()) {
+            // A tab that is no longer there gives way to the first one. This also overrides the
+            // position the pager restores by itself, which may now belong to another tab.
+            viewPager.setCurrentItem(tabTitles.indexOf(tabToKeep).coerceAtLeast(0), false)
+        }
         tabLayout.setupWithViewPager(viewPager)
         showEndedWithReplay(live.liveId.toString());
     }
 
+    /**
+     * With liveStatus "1" there are four tabs, or five when host advice exists; any other status
+     * gives three tabs.
+     */
+    private fun tabTitlesFor(live: MatchLiveInfo, hostAdvices: List<RecoBet>): ArrayList<String> {
+        val isLive = live.liveStatus == "1"
+        return arrayListOf(TAB_OVERVIEW).apply {
+            if (isLive) {
+                add(TAB_CHAT)
+            }
+            add(TAB_STATS)
+            add(TAB_ANALYSIS)
+            if (isLive && hostAdvices.isNotEmpty()) {
+                add(TAB_HOST_ADVICE)
+            }
+        }
+    }
+
+    /**
+     * Title of the tab the viewer is on. Before the tabs are filled it is the one from the saved
+     * state, or empty on a fresh start.
+     */
+    private fun shownTabTitle(): String {
+        return shownTabTitles.getOrNull(viewPager.currentItem) ?: restoredTabTitle
+    }
+
     override fun showKqiuChoices(kQiuChoices: MutableList<RecoBet>) {
         if (kQiuChoices.isNotEmpty()) {
-            // Only a non-empty list sets up the button. The performClick call toggles the panel
-            // once right away.
+            // Only a non-empty list sets up the button. The first such list also toggles the panel
+            // right away; later ones leave it as the viewer has it.
             ivEditorChoice.setOnTouchListener(MatchLiveTouchListener(this));
             kqiuChoiceLayout.showBets(kQiuChoices);
             ivEditorChoice.setOnClickListener {
                 kqiuChoiceLayout.toggle();
             }
             ivEditorChoice.visibility = View.VISIBLE;
-            ivEditorChoice.performClick()
+            if (!choicesPanelToggled) {
+                choicesPanelToggled = true
+                ivEditorChoice.performClick()
+            }
         }
     }
 
@@ -147,6 +201,14 @@
     override fun startPurchaseFlow(live: MatchLiveInfo) {}
 
     override fun selectLive(index: Int) {
+        pickedLiveId = presenter.liveInfos.getOrNull(index)?.let { it.liveId.toString() } ?: ""
+        openLiveAt(index)
+    }
+
+    /**
+     * Switches to a stream without counting it as the viewer's pick.
+     */
+    private fun openLiveAt(index: Int) {
         showLoading()
         // Exactly one entry ends up checked. For example, index 2 of four entries checks only the
         // third.
@@ -211,6 +273,11 @@
             }
 
         }
+        // Restored before anything starts loading, so that the first fill already uses it.
+        savedInstanceState?.let {
+            pickedLiveId = it.getString(STATE_PICKED_LIVE_ID) ?: ""
+            restoredTabTitle = it.getString(STATE_TAB_TITLE) ?: ""
+        }
         // The lateinit ids must all be set before this point, since playback and the presenter
         // start use them.
         presenter = MatchLivePresenter(this)
@@ -218,26 +285,56 @@
         presenter.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LIVE_ID, pickedLiveId)
+        outState.putString(STATE_TAB_TITLE, shownTabTitle())
+    }
+
     override fun onDestroy() {
         presenter.onDestroy()
         super.onDestroy()
     }
 
     override fun setupLiveView() {
-        // When a deep-link liveId has no match in liveInfos, selectedIndex keeps its earlier
-        // value, 0 by default.
-        if(liveId.isNotEmpty()) {
-            presenter.liveInfos.find {
-                it.liveId == liveId
-            }?.let {
-                selectedIndex = presenter.liveInfos.indexOf(it)
-            }
-        }else {
-            selectedIndex = intent.getIntExtra("extra_default_index",0);
-
-        }
-
-        this.selectLive(selectedIndex);
+        // The viewer's pick goes first. It is kept out of selectedIndex, which only holds the
+        // starting stream.
+        val pickedIndex = liveIndexOf(pickedLiveId)
+        if (pickedIndex >= 0) {
+            openLiveAt(pickedIndex)
+        } else {
+            // A pick that has left the list is forgotten, so that its return does not pull the
+            // viewer away from the stream opened instead.
+            pickedLiveId = ""
+            updateStartingIndex()
+            openLiveAt(selectedIndex)
+        }
         tvTitle.text = presenter.match.run { "$homeTeamName VS $awayTeamName" }
     }
+
+    /**
+     * Sets selectedIndex to the deep-linked stream, or to the default index without a deep link.
+     * When a deep-link liveId has no match in liveInfos, selectedIndex keeps its earlier value, 0
+     * by default.
+     */
+    private fun updateStartingIndex() {
+        if (liveId.isNotEmpty()) {
+            val linkedIndex = liveIndexOf(liveId)
+            if (linkedIndex >= 0) {
+                selectedIndex = linkedIndex
+            }
+        } else {
+            selectedIndex = intent.getIntExtra("extra_default_index", 0)
+        }
+    }
+
+    /**
+     * Position of the stream in the presenter's current list, or -1 for an empty or unknown id.
+     */
+    private fun liveIndexOf(id: String): Int {
+        if (id.isEmpty()) {
+            return -1
+        }
+        return presenter.liveInfos.indexOfFirst { it.liveId == id }
+    }
 }
